GoogleAuthenticator still uses the deprecated GoogleApiClient and ties it to the activity as soon as setCallback runs. A connection failure therefore reaches the callback as onCancel even when nobody has started a login, and calling setCallback again for the same activity without prepareLogin in between fails.

Move the class to the current Google Sign-In API, so that setting the callback opens no connection and can be repeated. onCancel should only follow a sign-in result. Successful, cancelled and token-less results must be reported as today, and callers should not have to change. prepareLogin may become harmless at any time.

The root of the problem is what setCallback does at its end. It builds a GoogleApiClient with enableAutoManage, which hands the client to the activity's lifecycle, so the client connects when the activity starts, whether or not a login follows. The listener passed to enableAutoManage calls onCancel on the stored callback for every connection failure. A device with missing or outdated Play services can therefore report a cancelled login to a screen where the user has not touched the sign-in button.

The second weakness comes from the same call. The library allows only one auto-managed client per id and activity, and this code always uses the default id. If setCallback runs twice for one activity and prepareLogin has not run in between, the second enableAutoManage call throws an IllegalStateException. prepareLogin exists largely to avoid this: it calls stopAutoManage and then disconnect. That makes correct use depend on a call order that nothing enforces.

I could keep GoogleApiClient and add a flag that suppresses onCancel until startLogin has run, and also detach an existing client at the top of setCallback. That would hide both symptoms, but it adds state to guard a connection that this class does not need. The client's only job here is to supply the sign-in intent, and GoogleApiClient is deprecated in any case. GoogleSignInClient, from the same sign-in library, gives the intent without a connection that the caller has to manage, so I replace the client instead of fencing it in.

In setCallback I pass the existing signInOptions to GoogleSignIn.getClient, so the options themselves are untouched. I give it activity.applicationContext and not the activity, because the client then has no link to the activity's lifecycle. Repeating setCallback simply replaces the stored client and callback. startLogin keeps its request code and its call to startActivityForResult, and only the source of the intent changes, to the signInIntent of the new client.

prepareLogin has to stay, since it overrides a member of LoginHandler and other code probably calls it before a login. With no connection and no lifecycle binding there is nothing left to release, so it does nothing. I considered signing the user out there, which would force the account chooser to appear, but that would change what users see and nobody is asking for it. One small difference remains: calling prepareLogin before setCallback throws UninitializedPropertyAccessException today, because googleApiClient is lateinit, and afterwards it is harmless.

onActivityResult needs the matching reader for the result. GoogleSignIn.getSignedInAccountFromIntent returns a Task, but the intent already contains the finished outcome, so that task is complete when it is returned and I can read it synchronously. This keeps the callback on the same call stack as today. getResult with ApiException::class.java throws ApiException for a failed or cancelled sign-in. I put this into a small private function that returns the token, or null on ApiException, so that onActivityResult keeps one plain condition.

That condition must stay equivalent to the present one. Today onSuccess requires both result.isSuccess and a non-blank ID token, and everything else becomes onCancel. In the new form a failure gives null, an account without a token also gives null, and a blank token stays blank. isNullOrBlank covers all three. idToken is assigned only in the success branch, so an earlier token still survives a later cancel, as the comment there states.

Take a result with code 12345 whose account carries the token "abc". At present isSuccess is true and the token is not blank, so idToken becomes "abc" and onSuccess is called. With the new code the private function returns "abc" and the outcome is the same. If the user then backs out of a second attempt, isSuccess is false today and onCancel is called. In the new version getResult throws ApiException, the function returns null, onCancel is called, and idToken is still "abc".

The case that does change is a connection failure without a login. Suppose setCallback runs, the activity starts and Play services cannot be reached. Today the auto-managed client fails to connect and the callback receives onCancel. Afterwards nothing is connected at that point, so the callback stays silent. If the user then starts a login and it fails, the failure arrives through onActivityResult and ends in onCancel there. A screen that relied on the early onCancel to hide its Google button would lose that signal; I think this is unlikely, but it should be checked among the LoginHandler callers.

On the calling side little is affected. AccountBindings constructs the class with component.googleServerClientId, and the constructor stays as it is. The comment at the top of the file describes a client managed by the activity, which would become false, so I rewrite that sentence to describe the new client and where failures surface.

Tests should pin down the result mapping first: a successful account with a token, one with a blank token, and a failed result, checking both the callback and idToken each time, including that an earlier token survives a failure. Another test should call setCallback twice on the same activity without prepareLogin and expect no exception. A last one should start the activity after setCallback while Play services is unavailable and expect no callback until a result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Implements LoginHandler with Google Sign-In. setCallback must run first: it stores the callback
  * and builds sign-in options that request email, id, profile scopes and an ID token for
- * serverToken. It also builds a GoogleApiClient whose lifecycle is managed by the activity.
+ * serverToken. It also builds a GoogleSignInClient from those options. That client needs no
+ * connection managed by the activity, so setCallback may run repeatedly, and a failure only
+ * surfaces in the result of a login that was started.
  * startLogin launches the sign-in intent from a fragment. onActivityResult then stores the
  * returned ID token and reports success or cancel through the shared callback.
  */
@@ -10,16 +12,17 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 
 class GoogleAuthenticator(
     private val serverToken: String
 ) : LoginHandler {
 
-    private lateinit var googleApiClient: GoogleApiClient
+    private lateinit var googleSignInClient: GoogleSignInClient
 
     var idToken: String? = null
         private set
@@ -51,28 +54,17 @@
             )
                 .build()
         }
-        googleApiClient =
-            GoogleApiClient.Builder(activity)
-                .enableAutoManage(
-                    activity
-                ) {
-                    // Connection failures of the auto-managed client are reported to the stored
-                    // callback as a cancel.
-                    this@GoogleAuthenticator.callback.onCancel()
-                }
-                .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
-                .build()
+        // The application context keeps the client independent of the activity's lifecycle.
+        googleSignInClient = GoogleSignIn.getClient(activity.applicationContext, signInOptions)
     }
 
-    // Detaches the client from the activity's lifecycle and disconnects it.
-    override fun prepareLogin(activity: FragmentActivity) {
-        googleApiClient.stopAutoManage(activity)
-        googleApiClient.disconnect()
-    }
+    // There is nothing to release before a login: the client holds no connection that has to be
+    // closed and is not bound to the activity. Calling this is safe at any time.
+    override fun prepareLogin(activity: FragmentActivity) = Unit
 
     override fun startLogin(fragment: Fragment) {
         fragment.startActivityForResult(
-            Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
+            googleSignInClient.signInIntent,
             GOOGLE_AUTHENTICATION_REQUEST_CODE
         )
     }
@@ -81,11 +73,11 @@
         // Any other code is ignored, so other results delivered to the same fragment pass through
         // untouched.
         if (resultCode == GOOGLE_AUTHENTICATION_REQUEST_CODE) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
+            val receivedToken = readIdToken(intent)
             // A success without a non-blank ID token counts as a cancel, and idToken then keeps
             // whatever value it held before.
-            if (result.isSuccess && !result.signInAccount?.idToken.isNullOrBlank()) {
-                idToken = result.signInAccount?.idToken
+            if (!receivedToken.isNullOrBlank()) {
+                idToken = receivedToken
                 callback.onSuccess()
             } else {
                 callback.onCancel()
@@ -93,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the ID token carried by the sign-in result, or null when the sign-in failed, was
+     * cancelled or brought no token. The intent already holds the finished outcome, so the task
+     * is complete and can be read without waiting.
+     */
+    private fun readIdToken(intent: Intent?): String? =
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(intent)
+                .getResult(ApiException::class.java)
+                ?.idToken
+        } catch (e: ApiException) {
+            // The callback has no separate failure report, so the caller treats this as a cancel.
+            null
+        }
+
     companion object {
         const val GOOGLE_AUTHENTICATION_REQUEST_CODE = 12345
     }
